A ViewModel factory that implements only the `KClass`-based `create` method cannot be used through `ViewModelProviderHolder`. `get` goes straight to the `Class`-based `create`, although its own comment describes that one as the fallback, so such a factory is never asked properly and creation fails.

`get` should prefer the `KClass`-based method and fall back to the `Class`-based ones only when a factory lacks it. Factories that implement only the `Class`-based methods must keep working as they do now. A factory that implements both will see its `KClass` version used, and the documentation should say so.

The creation path in `get` is meant to be a three-step ladder. The comment in the first `catch` says that factories without the `KClass`-based `create` fall back to the `Class`-based one, and the innermost comment names `create(Class)` as the last resort. The code does not match this. The first attempt is `factory.create(modelClass.java, it)`, and the attempt inside the first `catch` is exactly the same call. The ladder therefore has only two distinct steps, and the `KClass` overload is never reached.

The cause is the `.java` on the first call. `modelClass` is already a `KClass<T>`, so passing it directly selects the `KClass` overload of `Factory.create`, while `modelClass.java` selects the `Class` overload. Both compile, because `Factory` overloads `create` on the type of its first parameter, so the compiler gives no hint that the wrong one is being used.

Take a factory that overrides only `create(modelClass: KClass<T>, extras: CreationExtras)` and a call `get(NotesViewModel::class, "notes")` on an empty store. At present `store[key]` gives null, the instance check fails, and the first attempt passes `NotesViewModel::class.java`. As I understand the lifecycle library, the default `Class` overload with extras delegates to `create(Class)`, whose default throws `UnsupportedOperationException`. That is not an `AbstractMethodError`, so neither `catch` handles it and the caller gets the exception, although the factory could have built the model. With the `KClass` overload tried first, the factory receives `NotesViewModel::class` together with extras whose `VIEW_MODEL_KEY` is "notes", and its result is stored and returned.

The opposite case is a factory that overrides only `create(Class, CreationExtras)`. Today it is called on the first attempt. Afterwards the `KClass` overload comes first, and its default in the library probably forwards to the `Class` overload, so the same override runs with the same extras. If the factory was built in a way that leaves the `KClass` method abstract at run time, the call raises `AbstractMethodError` and the next step reaches the same override. Either way the caller gets the same model. A factory with only `create(Class)` still ends up there, through the defaults or through the last `catch`.

The one visible difference for working code concerns a factory that overrides both overloads with different behaviour. It gets its `Class` version today and will get its `KClass` version afterwards. That is the order the existing comments already describe, but a caller could notice it, so I want it in the documentation of `get`, with a pointer from the `factory` parameter of each constructor.

Correcting the first call in place would be the smallest fix. I prefer to move the ladder into a private function that takes a `KClass<T>` and returns `T`. The present code assigns the result to `viewModel`, a variable first filled from `store[key]`, and then needs `viewModel as T` to return it. With a typed result, the newly created model can be stored and returned without that unchecked cast, and `viewModel` can become a `val` that only ever holds what the store had. It also leaves `get` with two clear parts, reuse and creation, and keeps the fallback order in one place beside its comments.

Dropping the fallbacks and calling only the `KClass` overload would be shorter still, but it would rely on every factory inheriting the library's default methods. The existing handling of `AbstractMethodError` shows that factories without those methods are expected, so both later steps stay. One limit of that handling remains: an `AbstractMethodError` raised inside a model's constructor looks the same as a missing `create`, so the next overload is tried and its failure may hide the first. Telling the two apart would be a separate decision.

The rest of the creation path keeps its behaviour. The extras are still a fresh `MutableCreationExtras` copied from the holder's `extras`, so writing the key does not touch the holder's own object, and the same copy goes to each attempt that takes extras. `store.put(key, ...)` still runs only after creation succeeds, so a factory that throws leaves the store as it was.

Tests should use small fake factories. One overrides only the `KClass` method and must produce the model, with the key readable from the extras it receives. One overrides only `create(Class, CreationExtras)` and one only `create(Class)`, and both must still work. One overrides both and records which was called, which must be the `KClass` version. A second `get` with the same class and key should return the same instance without another creation. A fake whose `KClass` method throws `AbstractMethodError` can stand in for a factory that lacks it and pin down the fallback.

@@ -21,6 +21,7 @@
      *
      * @param store        `ViewModelStore` where ViewModels will be stored.
      * @param factory      `Factory` which will be used to create new ViewModel instances.
+     *                     See [get] for the order in which its `create` methods are tried.
      * @param extras       The extras to be passed to [Factory.create].
      */
 
@@ -42,7 +43,8 @@
      * `owner` is alive.
      *
      * @param owner a [ViewModelStoreOwner] to get `ViewModelStore` from
-     * @param factory a [Factory] to use for instantiating new ViewModels.
+     * @param factory a [Factory] to use for instantiating new ViewModels. See [get] for the
+     * order in which its `create` methods are tried.
      * @param extras the extras to be passed to [Factory.create].
      */
     public constructor(owner: ViewModelStoreOwner, factory: Factory, extras: CreationExtras) :
@@ -53,9 +55,14 @@
      * Returns the ViewModel stored under [key] if it is an instance of [modelClass];
      * otherwise creates a new one with the factory, stores it under [key] and clears
      * the one it replaces.
+     *
+     * The factory's `create(KClass, CreationExtras)` is preferred. A factory that does not
+     * implement it is asked through `create(Class, CreationExtras)` and, failing that,
+     * through `create(Class)`. A factory that implements several of them therefore has its
+     * `KClass`-based method used.
      */
     public operator fun <T : ViewModel> get(modelClass: KClass<T>, key: String): T {
-        var viewModel = store[key]
+        val viewModel = store[key]
 
         if (modelClass.isInstance(viewModel)) {
             if (factory is OnRequeryFactory) {
@@ -63,26 +70,36 @@
             }
             return viewModel as T
         }
-        viewModel = MutableCreationExtras(extras).let {
-            it[ViewModelProvider.NewInstanceFactory.VIEW_MODEL_KEY] = key
-            return@let try {
-                factory.create(modelClass.java, it)
-            } catch (e: AbstractMethodError) {
-                // Factories that do not implement the KClass-based create method
-                // fall back to the Class-based one.
-                try {
-                    factory.create(modelClass.java, it)
-                } catch (e1: AbstractMethodError) {
-                    // Last fallback for factories that only implement create(Class)
-                    factory.create(modelClass.java)
-                }
-            }
-        }
-        store.put(key, viewModel)
+        val creationExtras = MutableCreationExtras(extras)
+        creationExtras[ViewModelProvider.NewInstanceFactory.VIEW_MODEL_KEY] = key
 
-        return viewModel as T
+        val created = createViewModel(modelClass, creationExtras)
+        store.put(key, created)
+
+        return created
 
     }
 
 
+    /**
+     * Creates a new ViewModel with the factory, trying its `create` methods in the order
+     * documented on [get].
+     */
+    private fun <T : ViewModel> createViewModel(modelClass: KClass<T>,
+                                                creationExtras: CreationExtras): T {
+        return try {
+            factory.create(modelClass, creationExtras)
+        } catch (e: AbstractMethodError) {
+            // Factories that do not implement the KClass-based create method
+            // fall back to the Class-based one.
+            try {
+                factory.create(modelClass.java, creationExtras)
+            } catch (e1: AbstractMethodError) {
+                // Last fallback for factories that only implement create(Class)
+                factory.create(modelClass.java)
+            }
+        }
+    }
+
+
 }
